The oarfish wanders without regard for water. Its wander targets can be any point within 16 blocks on each axis, air above the surface included. The move helper's path check only looks for solid collision boxes, so open air counts as a clear route. The helper also keeps pushing velocity when the fish is out of water, and the body never turns toward where it is heading. The oarfish should choose destinations in water, refuse routes that leave the water, stop swimming on land, and face the direction it swims.

The wander task and the replacement move helper together make up the oarfish's whole movement. The task starts when the helper's func_75640_a check returns false or the current target is out of range. It then draws one point with each axis offset from (nextFloat*2-1)*16, which lies in [-16, 16), and hands that point to the helper at speed 0.2. Every 2 to 6 calls, the helper runs isNotColliding along the straight line to the target. If that returns true, it adds dx/d*0.1, dy/d*0.1 and dz/d*0.1 to the motion fields. Otherwise it switches to WAIT.

The weakness is that no part of this asks whether anything is water. The sweep in isNotColliding moves the bounding box one block per step and asks the world for collision boxes. Water and air both return an empty list, so a route from a fish three blocks under the surface to a point eight blocks up looks perfectly clear. Under the present lines, a nextFloat of 0.75 on the y axis gives dy of +8. The task accepts that point, and the helper steadily pushes the fish upward through the surface into the air. The oarfish is the kind of creature that should never leave the water on its own. Every living update already runs a drown-on-land procedure for it, so wandering onto the surface works directly against the entity's own design.

A second gap sits in func_75641_c. The only guard is the MOVE_TO action. A fish that has been pushed out, or beached by something else, still gets velocity toward its old target whenever the timer runs out. It flops along in the air toward a point it can no longer reasonably reach.

The third gap is orientation. The helper writes motion but never touches the entity's yaw. With the sideways swinging model, a fish swimming along +x while its yaw still points along +z visibly slides sideways through the water. The base move helper normally turns the entity. The replacement takes over that job, so the replacement must do the turning too.

My approach puts one question, whether the block at a given position is water, in a single private method on EntityCustom named isWaterAt. Both the anonymous task and the anonymous helper call it through EntityCustom.this. It builds a BlockPos from the doubles, reads the block state's material and compares it with Material's water constant. That needs imports for Material and BlockPos. I place the method just above func_70648_aU, which already declares that the fish breathes under water, so the water-related members sit together.

In the task, I replace the single draw with up to ten attempts. Each attempt uses exactly the same formula as before, so the range stays [-16, 16) per axis. The first candidate whose block is water becomes the target at speed 0.2. If all ten fail, no target is set at all. This is safe because of how the start condition reads. If the helper is not in MOVE_TO, func_75640_a returns false, so the task becomes eligible again on a later tick and simply tries again. A fish in a narrow trench may need a few ticks to find a target, and that is acceptable.

Ten is a compromise. One attempt keeps the present behaviour of often picking air near the surface. An unbounded loop could spin forever for a fish stranded in a one-block puddle. I also considered searching outward from the fish for the nearest water block. That would bias every target toward short hops and lose the uniform spread the current formula gives, so rejection sampling over the existing distribution is the closer fit.

I also make func_75250_a return false whenever func_70090_H reports the fish is not in water. Without that, a beached fish would keep re-rolling targets every tick, mostly rejected and pointless. With it, the fish waits until it is back in water. That early return comes before the distance test, so the less-than-1 and over-3600 rule, the 60-block limit, stays exactly as written for a fish in water.

In the helper, the MOVE_TO condition gains the same func_70090_H check. Out of water, the helper does nothing, including not counting down patchChangeTimer. The action stays MOVE_TO, so once the fish is back in water, pushing resumes toward the same target. The task will not replace that target while the fish is dry, because of the new early return.

The sweep in isNotColliding keeps its collision test unchanged and gains a second test at each step: the block at the entity's position plus i times the per-step offset must be water. Either failure returns false, and the helper falls into the existing WAIT branch. I extend that branch's comment to say a path leaving the water also counts as blocked. The step count is untouched. A target 5 blocks away is still tested at 4 positions, and a distance of 1 or less still tests nothing and returns true. The position I test is the feet position, not the box centre. The entity is only one block tall, so this differs little, and it matches how the entity's own coordinates are used elsewhere in these lines.

For the heading, I compute the target yaw on every MOVE_TO call, not only on pushing calls, so turning looks smooth between pushes. The formula is atan2(dz, dx) in degrees minus 90, which matches the game's convention that yaw 0 faces +z. An offset of (0, 0, 5) gives atan2(5, 0) = 90 degrees, minus 90, so yaw 0. An offset of (5, 0, 0) gives 0 minus 90, so yaw -90, which faces +x. The change per call is capped at 10 degrees through the helper's inherited limitAngle, func_75639_a. A fish at yaw 0 that is given the (5, 0, 0) target therefore moves to -10 on the first call, -20 on the next, and so on. I copy the result into field_70761_aq so the rendered body follows without waiting for the body helper. If the horizontal offset is tiny, with dx*dx + dz*dz at or below 1.0E-4, the heading stays as it is. That avoids an arbitrary snap when the target is straight above or below.

The file's opening comment describes the task and helper, and it would become false. It now says targets must be water, that the sweep fails on non-water, that the helper only pushes in water and that it turns the body. The comments on func_75249_e, func_75641_c and isNotColliding get the same care.

Nothing visible to other code changes. The spawn rule, the registry id, the class name EntityCustom and its water-creature registration all stay as they are, so a check that the trench biome lists the oarfish under WATER_CREATURE still holds. A test should pin down three things. A fish placed a few blocks below a water surface never receives a target whose block is air. A move helper given a target across an air gap switches to WAIT instead of pushing. A fish outside water keeps its motion unchanged by the helper. A small check that the yaw moves by at most 10 degrees per call toward the computed heading would also catch a sign error in the atan2 conversion.

@@ -1,9 +1,11 @@
 /*
  * Adds an oarfish water creature to the mod's element lists, registers natural spawns in three mod
  * biomes, and on the client binds a renderer built from a segmented model and a fixed texture. The
- * entity pairs a wander task with a replacement move helper. The task picks a random point up to
- * 16 blocks away on each axis and hands it to the helper. The helper then pushes velocity toward
- * that point every few calls, as long as a stepped sweep of the bounding box finds the way clear.
+ * entity pairs a wander task with a replacement move helper. While the fish is in water, the task
+ * picks a random point up to 16 blocks away on each axis whose block is water and hands it to the
+ * helper. The helper turns the body toward that point and, while the fish is in water, pushes
+ * velocity toward it every few calls, as long as a stepped sweep of the bounding box finds the way
+ * clear of collision boxes and still in water.
  * Each living update also passes the entity, its truncated block position and its world to a
  * shared procedure through a dependency map.
  */
@@ -13,6 +15,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -33,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -105,10 +109,14 @@
 					this.func_75248_a(1);
 				}
 
-				// A new wander starts when the move helper's check returns false, or when the
-				// target's squared distance is under 1 or over 3600 (60 blocks); for example, a
-				// target 70 blocks away gives 4900 and triggers a new pick.
+				// Out of water no new wander starts. In water, a new wander starts when the move
+				// helper's check returns false, or when the target's squared distance is under 1
+				// or over 3600 (60 blocks); for example, a target 70 blocks away gives 4900 and
+				// triggers a new pick.
 				public boolean func_75250_a() {
+					if (!EntityCustom.this.func_70090_H()) {
+						return false;
+					}
 					EntityMoveHelper movehelper = EntityCustom.this.func_70605_aq();
 					if (!movehelper.func_75640_a()) {
 						return true;
@@ -127,14 +135,21 @@
 					return false;
 				}
 
-				// Each axis offset is (nextFloat*2-1)*16, which lies in [-16, 16); nextFloat 0.75
-				// gives +8 blocks. The point is handed on with speed 0.2.
+				// Up to 10 candidates are drawn. Each axis offset is (nextFloat*2-1)*16, which lies
+				// in [-16, 16); nextFloat 0.75 gives +8 blocks. The first candidate whose block is
+				// water is handed on with speed 0.2; if none is, no target is set and the task is
+				// tried again on a later tick.
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.2D);
+					for (int attempt = 0; attempt < 10; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (EntityCustom.this.isWaterAt(dir_x, dir_y, dir_z)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.2D);
+							return;
+						}
+					}
 				}
 			});
 			// The patchChangeTimer counts down once per call; when it reaches 0 it is refilled by
@@ -143,13 +158,21 @@
 				private int patchChangeTimer;
 
 				public void func_75641_c() {
-					// Only the MOVE_TO action is handled; in any other action the helper adds no
-					// velocity.
-					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+					// Only the MOVE_TO action is handled, and only while the fish is in water; in
+					// any other action, or out of water, the helper adds no velocity.
+					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO && EntityCustom.this.func_70090_H()) {
 						double dx = this.field_75646_b - EntityCustom.this.field_70165_t;
 						double dy = this.field_75647_c - EntityCustom.this.field_70163_u;
 						double dz = this.field_75644_d - EntityCustom.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						// The body turns toward the target on every call, by at most 10 degrees, so
+						// the model faces the way it swims; a target straight above or below keeps
+						// the current heading.
+						if (dx * dx + dz * dz > 1.0E-4D) {
+							float targetYaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+							EntityCustom.this.field_70177_z = this.func_75639_a(EntityCustom.this.field_70177_z, targetYaw, 10.0F);
+							EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
+						}
 						if (this.patchChangeTimer-- <= 0) {
 							this.patchChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
 							// From here d is the distance rather than its square, and it sets both
@@ -161,8 +184,9 @@
 								EntityCustom.this.field_70181_x += dy / d * 0.1D;
 								EntityCustom.this.field_70179_y += dz / d * 0.1D;
 							} else {
-								// A blocked path switches to WAIT, which stops further pushes
-								// until the wander task sets a new target.
+								// A blocked path, or one that leaves the water, switches to WAIT,
+								// which stops further pushes until the wander task sets a new
+								// target.
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
@@ -172,8 +196,9 @@
 				// Moves a copy of the entity's box toward the target by offset/par per step (one
 				// block when par is the distance) and tests it at steps 1 while i < par. A target
 				// 5 blocks away is tested at 4 positions, and a distance of 1 or less tests
-				// nothing and returns true. The check stops at the first step where the world
-				// returns a non-empty list.
+				// nothing and returns true. A step fails when the world returns a non-empty list
+				// of collision boxes or when the block at the stepped position is not water; the
+				// check stops at the first failing step.
 				private boolean isNotColliding(double x, double y, double z, double par) {
 					double dx = (x - EntityCustom.this.field_70165_t) / par;
 					double dy = (y - EntityCustom.this.field_70163_u) / par;
@@ -182,6 +207,9 @@
 					for (int i = 1; (double) i < par; ++i) {
 						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty())
+							return false;
+						if (!EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + dx * i, EntityCustom.this.field_70163_u + dy * i,
+								EntityCustom.this.field_70161_v + dz * i))
 							return false;
 					}
 					return true;
@@ -275,6 +303,14 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+		/**
+		 * True when the block at the given position is water; wander targets and every step of
+		 * the move helper's sweep must pass this.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
+		}
+
 		public boolean func_70648_aU() {
 			return true;
 		}
